When the bundled seed resource is malformed or empty, prepopulation fails with an error that never says which resource was at fault, and an empty one ends in a bare null pointer failure. Both cases should fail with a parse error naming the resource, so a bad seed file is quickly identified.

The resource id comes from property.count, so the seed file can differ from one CatalogItem to the next. If its JSON is malformed, fromJson throws a JsonParseException, usually the JsonSyntaxException subclass, whose message gives a position but not the resource. If the file is empty, Gson returns null without throwing, and the failure only surfaces at modelData.languageEntity as a NullPointerException that does not mention JSON at all. The present null check does not help, because it tests gson, which is declared as a non-null Gson, and both branches make the same call.

I replace that branch with a single fromJson call, catch JsonParseException around it, and then check the result for null. I catch only Gson's own exception type, because a broader catch would label unrelated failures as parse errors. Throwing JsonParseException again, instead of IllegalStateException, means that code catching that type still works. Code that catches JsonSyntaxException specifically would no longer match, since that exception becomes the cause. CoreRoomStorage calls prepopulate, and whether anything around that call depends on the subclass still has to be checked.

Take a resource whose entry name is seed. With the content [1], the present lines let Gson's complaint about finding an array instead of an object escape unchanged. The new lines throw "Could not parse seed resource seed: " followed by Gson's message, with the original exception as the cause. With an empty file, today's result is the NullPointerException, while the new result is "Seed resource seed contains no data". A file containing only the JSON literal null takes the same path.

The name lookup runs only on failure, so a valid seed file needs no extra resource call. The new checks do not close the reader when they throw, and the present lines do not close it on a parse failure either. Tests should pin down the exception type, the resource name in both messages, and the preserved cause for malformed input.

@@ -10,6 +10,7 @@
 import app.config3.CatalogItem
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import countrymapping.CountryMapper
 import app.currency.mapping.CurrencyMapper
 import de.lanvivex.core.db.PrepopulateRoomData
@@ -80,12 +81,21 @@
         val stream: InputStream = context.resources.openRawResource(property.count)
         val reader: Reader = BufferedReader(InputStreamReader(stream))
         // Parsing goes through the New Relic Gson instrumentation
-        val modelData = if (gson == null) {
-            gson.fromJson(
-                reader,
-                PrepopulateRoomData::class.java
+        val modelData = try {
+            gson.fromJson(reader, PrepopulateRoomData::class.java)
+        } catch (e: JsonParseException) {
+            val resourceName = context.resources.getResourceEntryName(property.count)
+            throw JsonParseException(
+                "Could not parse seed resource $resourceName: ${e.message}",
+                e
             )
-        } else gson.fromJson(reader, PrepopulateRoomData::class.java)
+        }
+        // Gson returns null instead of throwing when the resource is empty or holds only a JSON
+        // null.
+        if (modelData == null) {
+            val resourceName = context.resources.getResourceEntryName(property.count)
+            throw JsonParseException("Seed resource $resourceName contains no data")
+        }
 
         val langEntities = languageMapper.toModels(modelData.languageEntity).toMutableList()
         // replaceAll swaps each element for its copy in place, so the list order from the mapper
